The output sizes and bit rates for SD, HD and Full HD are separate, unrelated constants. Any code that lets the user pick a quality has to pair the right width, height and bit rate by hand. Some related rules exist only in comments and are never computed:

- frame sizes round up to 16-pixel units (1080 becomes 1088),
- the bit rates only hold for 30 fps,
- portrait output swaps the sides.

I want each quality level to be one consistent unit. Code should be able to:

- find which level a given frame size is, in either orientation,
- get the level's bit rate at other frame rates,
- pick the largest level an encoder limit allows.

Today the class lists the video output sizes as loose pairs: VIDEO_WIDTH_SD with VIDEO_HEIGHT_SD, VIDEO_WIDTH_HD with VIDEO_HEIGHT_HD, and VIDEO_WIDTH_FULL_HD with VIDEO_HEIGHT_FULL_HD. The bit rates come separately as VIDEO_BIT_RATE_FULL_HD_30FPS, VIDEO_BIT_RATE_HD_30FPS and VIDEO_BIT_RATE_SD_30FPS. Only the naming ties a size to its bit rate. Any caller that turns a chosen quality into encoder settings has to line up three constants by hand, and nothing catches pairing the HD width with the SD height.

Several rules around these numbers exist only as prose. The ALLOWED_VIDEO_HEIGHT comment explains that 1088 is 1080 rounded up to a multiple of 16, but nothing computes that rounding. The same rounding applies to VIDEO_HEIGHT_SD, since 360 is not a multiple of 16, and nothing says so. The bit rate names end in _30FPS, yet nothing tells a caller what to use at another frame rate. The DESIGN_TEXT_PORT_RECT comments show the program also lays out in portrait, where width and height trade places. None of this is expressed as code. So it is probably reimplemented, or skipped, wherever a quality gets chosen.

I want to keep every existing constant exactly as it is. All but the SUPPORTED_VIDEO_SOUND_AUDIO_CHANNELS array are compile-time constants that other code may inline, and MediaTrackInfoUtil already reads that array through asList. Nothing in the audio section needs to move. ALLOWED_VIDEO_HEIGHT in particular stays the literal 1088 rather than becoming a method call, so it remains a constant expression.

On top of the constants I add a nested enum, VideoQuality, with SD, HD and FULL_HD. Each entry is built from the existing constants, so the literal numbers still live in one place. An enum fits better than a small parallel array of sizes because the entries are a closed set, and they can carry behaviour. It also fits better than another batch of flat constants, which would repeat the pairing problem rather than solve it.

The 16-pixel rounding becomes real code. I add a VIDEO_SIZE_ALIGNMENT constant of 16 and a static alignToVideoSizeUnit(int) next to ALLOWED_VIDEO_HEIGHT. It rounds up with ((size + 15) / 16) * 16. For 1080 that gives 1088, matching the existing comment, and for 360 it gives 368. Already aligned values such as 640, 720, 1280 and 1920 come back unchanged. A zero or negative size is never a valid frame dimension, so the method throws IllegalArgumentException instead of returning 0 or a negative number that would fail much later inside the codec.

The enum offers plain landscape getWidth() and getHeight(). It also offers getWidth(boolean isPortrait) and getHeight(boolean isPortrait), which swap the sides, plus aligned variants of both that go through alignToVideoSizeUnit. For FULL_HD in portrait the aligned width is 1088 and the aligned height 1920. For SD in landscape the aligned size is 640 by 368.

For bit rate, getBitRate() returns the stored 30 fps value. getBitRate(int frameRate) scales it in proportion to the ratio of frameRate to VIDEO_FRAME_RATE_30FPS. I do the multiplication in long, because 18000000 times a frame rate above 119 would overflow an int before the division. At 60 fps FULL_HD gives 36000000, and at 24 fps it gives 14400000. SD at 24 fps gives 800000. A non-positive frame rate throws, for the same reason as a bad size. Linear scaling is a simple rule and not a tuned curve. It keeps the 30 fps values exactly as they are today, which is the case that matters now.

For lookup, fromSize(int width, int height) takes the larger of the two arguments as the long side and the smaller as the short side. It then compares each against the preset's size or its aligned size. Both orientations therefore resolve, and so do codec-reported sizes that include the padding rows. For example, 1920 by 1080 gives FULL_HD, 1080 by 1920 gives FULL_HD, and 1920 by 1088 also gives FULL_HD. 360 by 640 gives SD and 640 by 368 gives SD. A 4:3 size such as 640 by 480 matches nothing, and the method returns null. Those sizes are not output presets, and mapping them to the nearest preset would hide a wrong input.

largestWithin(int maxLongSide, int maxShortSide) walks the values from the last declared to the first. It returns the first preset whose aligned size fits within the limits, or null if even SD does not fit. This relies on declaration order running from smallest to largest, and I state that in the enum's comment so a future entry goes in the right place. Using the aligned size here is deliberate: an encoder whose limit is exactly 1920 by 1080 cannot produce 1088 rows. With ALLOWED_VIDEO_WIDTH and ALLOWED_VIDEO_HEIGHT, 1920 by 1088, it returns FULL_HD. With a limit of 1920 by 1080 it returns HD. With 1280 by 720 it returns HD, and with 640 by 360 it returns null, since SD needs 368 rows.

getAspectRatio() returns width over height as a float. For every current preset that is 16:9, the same ratio DEFAULT_ASPECT_RATIO describes. I update that constant's comment to say so, without promising bit-for-bit float equality, because 640f / 360f and 16f / 9f are computed separately.

A few comments need to change so they do not go stale. The renderer section header now points at VideoQuality. The SD comment now notes that 360 aligns to 368. The ALLOWED_VIDEO_HEIGHT comment names the rounding helper whose result it matches. VIDEO_FRAME_RATE_30FPS gets a comment explaining that the _30FPS bit rates are defined for it and scaled from it. No existing constant changes value or name, and no protocol or stored preference is touched. The enum and the helper are purely additive.

One risk is future drift: someone edits VIDEO_HEIGHT_HD and forgets the enum. Building the enum from the constants instead of literals removes that risk. Another risk is a caller treating null from fromSize or largestWithin as a default. The method comments say plainly when null comes back.

Tests should pin down several things. alignToVideoSizeUnit must give 1088 for 1080, 368 for 360, leave 1920 unchanged, and throw for 0. fromSize must return FULL_HD for both 1920 by 1080 and 1080 by 1920 and for 1920 by 1088, and null for 640 by 480. largestWithin must return FULL_HD for 1920 by 1088, HD for 1920 by 1080, and null for 640 by 360. getBitRate(30) must equal the existing constants for all three presets, and getBitRate(60) for FULL_HD must be 36000000. A test should also assert that values() is ordered by increasing area, so largestWithin stays correct if entries are added.

@@ -71,7 +71,8 @@
     public static final String ACTION_VIEW_FACEBOOK_EVENT = ACTION
             + "VIEW_FACEBOOK_EVENT";
 
-    // Sizes used in renderer related stuff
+    // Sizes used in renderer related stuff. VideoQuality at the end of this class groups the
+    // output sizes below with their bit rates.
 
     public static final int QVGA_WIDTH = 320;
 
@@ -83,7 +84,8 @@
 
     /**
      * SD keeps the VGA width but not its height. 640 x 360 is 16:9 (640 / 360 ≈ 1.78), while 640 x
-     * 480 is 4:3.
+     * 480 is 4:3. 360 is not a multiple of 16, so an encoder working in 16-pixel units needs 368
+     * rows for it (see alignToVideoSizeUnit).
      */
     public static final int VIDEO_WIDTH_SD = VGA_WIDTH;
 
@@ -97,14 +99,39 @@
 
     public static final int VIDEO_HEIGHT_FULL_HD = 1080;
 
+    /**
+     * Encoders work on 16 x 16 macroblocks, so encoded frame sizes are rounded up to a multiple
+     * of this value. See {@link #alignToVideoSizeUnit(int)}.
+     */
+    public static final int VIDEO_SIZE_ALIGNMENT = 16;
+
     public static final int ALLOWED_VIDEO_WIDTH = VIDEO_WIDTH_FULL_HD;
 
     /**
-     * 1088 is 1080 rounded up to a multiple of 16 (68 x 16). The allowed width 1920 already
-     * divides by 16 (120 x 16).
+     * 1088 is 1080 rounded up to a multiple of 16 (68 x 16), the value
+     * alignToVideoSizeUnit(VIDEO_HEIGHT_FULL_HD) returns. The allowed width 1920 already divides
+     * by 16 (120 x 16).
      */
     public static final int ALLOWED_VIDEO_HEIGHT = 1088;
 
+    /**
+     * Rounds a frame dimension up to the next multiple of {@link #VIDEO_SIZE_ALIGNMENT}. Aligned
+     * values come back unchanged; 1080 gives 1088 and 360 gives 368.
+     *
+     * @param size a frame width or height, must be positive
+     * @return the aligned size
+     */
+    public static int alignToVideoSizeUnit(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return ((size + VIDEO_SIZE_ALIGNMENT - 1) / VIDEO_SIZE_ALIGNMENT) * VIDEO_SIZE_ALIGNMENT;
+    }
+
+    /**
+     * The VIDEO_BIT_RATE_*_30FPS values below are defined for this frame rate.
+     * VideoQuality.getBitRate(int) scales them in proportion for other rates.
+     */
     public static final int VIDEO_FRAME_RATE_30FPS = 30;
 
     public static final int VIDEO_BIT_RATE_FULL_HD_30FPS = 18000000;
@@ -146,7 +173,8 @@
     public static final float KENBURNS_DISTANCE_LIMIT = 0.1f;
 
     /**
-     * Float division gives about 1.778. With integer literals, 16 / 9 would truncate to 1.
+     * Float division gives about 1.778. With integer literals, 16 / 9 would truncate to 1. Every
+     * VideoQuality preset (640 x 360, 1280 x 720, 1920 x 1080) has this 16:9 ratio.
      */
     public static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
 
@@ -323,4 +351,123 @@
 
     public static final String FAILURE_GENERATE_THUMBNAIL = "FAILURE";
 
+    /**
+     * Output quality presets. Each groups one VIDEO_WIDTH_* / VIDEO_HEIGHT_* pair with the
+     * matching VIDEO_BIT_RATE_*_30FPS value, so a chosen quality always yields a consistent
+     * width, height and bit rate. Sizes are stored landscape; portrait output swaps them.
+     * Entries are declared from smallest to largest, which largestWithin relies on.
+     */
+    public enum VideoQuality {
+        SD(VIDEO_WIDTH_SD, VIDEO_HEIGHT_SD, VIDEO_BIT_RATE_SD_30FPS),
+        HD(VIDEO_WIDTH_HD, VIDEO_HEIGHT_HD, VIDEO_BIT_RATE_HD_30FPS),
+        FULL_HD(VIDEO_WIDTH_FULL_HD, VIDEO_HEIGHT_FULL_HD, VIDEO_BIT_RATE_FULL_HD_30FPS);
+
+        private final int mWidth;
+
+        private final int mHeight;
+
+        private final int mBitRate30fps;
+
+        VideoQuality(int width, int height, int bitRate30fps) {
+            mWidth = width;
+            mHeight = height;
+            mBitRate30fps = bitRate30fps;
+        }
+
+        /** Landscape width, the long side. */
+        public int getWidth() {
+            return mWidth;
+        }
+
+        /** Landscape height, the short side. */
+        public int getHeight() {
+            return mHeight;
+        }
+
+        public int getWidth(boolean isPortrait) {
+            return isPortrait ? mHeight : mWidth;
+        }
+
+        public int getHeight(boolean isPortrait) {
+            return isPortrait ? mWidth : mHeight;
+        }
+
+        /** Width rounded up to the encoder unit; FULL_HD in portrait gives 1088. */
+        public int getAlignedWidth(boolean isPortrait) {
+            return alignToVideoSizeUnit(getWidth(isPortrait));
+        }
+
+        /** Height rounded up to the encoder unit; SD in landscape gives 368. */
+        public int getAlignedHeight(boolean isPortrait) {
+            return alignToVideoSizeUnit(getHeight(isPortrait));
+        }
+
+        /** Bit rate at {@link #VIDEO_FRAME_RATE_30FPS}. */
+        public int getBitRate() {
+            return mBitRate30fps;
+        }
+
+        /**
+         * Bit rate scaled in proportion to the frame rate, so 30 fps gives the stored value and
+         * 60 fps gives twice it.
+         *
+         * @param frameRate frames per second, must be positive
+         */
+        public int getBitRate(int frameRate) {
+            if (frameRate <= 0) {
+                throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+            }
+            return (int) ((long) mBitRate30fps * frameRate / VIDEO_FRAME_RATE_30FPS);
+        }
+
+        public float getAspectRatio() {
+            return (float) mWidth / mHeight;
+        }
+
+        /**
+         * Whether the aligned frame fits within the given limits, both taken as the landscape
+         * long and short side.
+         */
+        public boolean fitsWithin(int maxLongSide, int maxShortSide) {
+            return alignToVideoSizeUnit(mWidth) <= maxLongSide
+                    && alignToVideoSizeUnit(mHeight) <= maxShortSide;
+        }
+
+        /**
+         * Finds the preset for a frame size in either orientation. The size may be exact or
+         * aligned, so 1920 x 1080, 1080 x 1920 and 1920 x 1088 all give FULL_HD.
+         *
+         * @return the matching preset, or null if the size is not one of the presets
+         */
+        public static VideoQuality fromSize(int width, int height) {
+            final int longSide = Math.max(width, height);
+            final int shortSide = Math.min(width, height);
+            for (VideoQuality quality : values()) {
+                if ((longSide == quality.mWidth
+                        || longSide == alignToVideoSizeUnit(quality.mWidth))
+                        && (shortSide == quality.mHeight
+                                || shortSide == alignToVideoSizeUnit(quality.mHeight))) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the largest preset whose aligned frame fits within the limits, for example
+         * ALLOWED_VIDEO_WIDTH x ALLOWED_VIDEO_HEIGHT gives FULL_HD and 1920 x 1080 gives HD.
+         *
+         * @return the largest fitting preset, or null if even SD does not fit
+         */
+        public static VideoQuality largestWithin(int maxLongSide, int maxShortSide) {
+            final VideoQuality[] qualities = values();
+            for (int i = qualities.length - 1; i >= 0; i--) {
+                if (qualities[i].fitsWithin(maxLongSide, maxShortSide)) {
+                    return qualities[i];
+                }
+            }
+            return null;
+        }
+    }
+
 }
